The three task-list readers (active, archived and by group) each repeat the same long block that turns a database row into a ViewTaskModel. All three must stay in step with one another and with the constructor's argument order. Today, any column change or reordering has to be made identically in three places, and a slip in one would quietly mislabel fields in only one list. The row-to-model conversion should be written once and shared by all three readers, with every list returning exactly what it returns now.

Three methods build lists: gettaskOffline, gettaskarchive and gettaskOfflinebygrp. Each runs its own rawQuery, then loops over the cursor. For every row it calls new ViewTaskModel with the same nine values: the id via getInt, then task name, date, notification, time, note, group id, group name and expire flag via getString. Each value is looked up with getColumnIndexOrThrow on a DatabaseHelperFor_AddTask key. The resulting model goes into groupModels. Only the queries differ. The mapping block is character for character the same in all three, apart from the indentation of its closing parenthesis in the first copy.

The cause is plain copy and paste. The constructor takes nine positional arguments, and eight of them are Strings. If the order is wrong, the compiler will not notice: swapping tasktime and tasknotification would still compile and would show the time where the notification type belongs. With three copies, a future column or a reordered constructor must be fixed three times. Missing one copy would break only that list, for example the archive, which is exactly the kind of fault that survives a quick look.

I will pull the mapping into one private static method that takes the Cursor and returns a ViewTaskModel for the current row, and I will call it as readtask. Each loop body then becomes a single groupModels.add(readtask(c)). The lowercase name follows the file's own habit (gettaskid, endtask). The helper keeps the DatabaseHelperFor_AddTask.KEY_ qualification that the existing calls use, so the argument list reads exactly as it does now. It is private because nothing outside this class should depend on it, and making it private adds nothing to the public surface.

I considered a bigger helper that takes the SQL and selection arguments and returns the whole list, which would fold away the open, query, loop and close as well. That is more than the duplication calls for. It would hide the differences between the three queries behind a string parameter, and it would tangle with the odd "AND taskdatesort" condition in gettaskOffline, which I want to leave exactly as it is. Sharing only the row mapping removes the risky part, the positional argument list, and keeps each query readable where it is.

Behaviour has to stay identical, so the helper must pass the same columns in the same order. Take a row with id 4, taskname "Call", taskdate "12/05/2024", tasknotification "Alarm", tasktime "10:30", tasknote "bring file", taskgroupid "2", taskgroupnmae "Work" and expireflag "0". Today gettaskOffline builds ViewTaskModel(4, "Call", "12/05/2024", "Alarm", "10:30", "bring file", "2", "Work", "0"). Through readtask it builds the same object with the same arguments. An archived row with expireflag "1" comes out of gettaskarchive the same way, ending in "1". The null cases also carry over. A NULL note still reaches the constructor as null from getString, because the helper makes the same call. The cursor's position is advanced only by the callers' moveToFirst and moveToNext, as before; the helper reads only the current row and never moves the cursor.

Nothing else in the loops changes. Each method still checks c for null and moveToFirst before the do-while, still closes the cursor, then the database, and still returns groupModels. The queries, the selection arguments and the ORDER BY in gettaskOffline stay exactly as they are. So ordering, filtering and the null groupid bound as "null" all behave as today.

The comments mostly still hold. The gettaskOffline comment says each row becomes a ViewTaskModel from every column except the sort key, in constructor order. That is still true and now describes the helper too, so I will give the helper a short comment of its own saying the same. The gettaskarchive comment says it uses the same row-to-model mapping as gettaskOffline, which becomes literally true.

A test should insert one task with distinct values in every column, such as the example row above, and read it through all three paths. Those are gettaskOffline, gettaskOfflinebygrp with groupid "2", and, after endtask, gettaskarchive. The test should assert each getter of the returned model against the value inserted. Distinct strings per column matter, because equal values would hide a swapped argument.

@@ -105,6 +105,24 @@
 
 
     /**
+     * Builds a ViewTaskModel from the cursor's current row, using every column except the sort
+     * key, passed in the order the constructor takes them. The cursor is not moved.
+     */
+    private static ViewTaskModel readtask(Cursor c) {
+        return new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKID)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNAME)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKDATE)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTIFICATION)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKTIME)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTE)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPID)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPNAME)),
+                c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_EXPIREFLAG))
+        );
+    }
+
+
+    /**
      * Returns active tasks with the largest sort key first; for example, keys 7, 12 and 3 come
      * back as 12, 7, 3. Each row becomes a ViewTaskModel from every column except the sort key,
      * passed in the order the constructor takes them.
@@ -117,17 +135,7 @@
             Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelperFor_AddTask.TABLE_ADDTASK_VIEW+ " WHERE  " +KEY_EXPIREFLAG+ "=0 AND "+KEY_TASKDATESORT + " ORDER BY "+KEY_TASKDATESORT+" DESC ", null);
             if (c != null && c.moveToFirst()) {
                 do {
-                    ViewTaskModel groupModel = new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKDATE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTIFICATION)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKTIME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_EXPIREFLAG))
-                            );
-                    groupModels.add(groupModel);
+                    groupModels.add(readtask(c));
                 } while (c.moveToNext());
             }
             if (c != null) c.close();
@@ -149,17 +157,7 @@
             Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelperFor_AddTask.TABLE_ADDTASK_VIEW+ " WHERE  " +KEY_EXPIREFLAG+ "=1" , null);
             if (c != null && c.moveToFirst()) {
                 do {
-                    ViewTaskModel groupModel = new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKDATE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTIFICATION)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKTIME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_EXPIREFLAG))
-                    );
-                    groupModels.add(groupModel);
+                    groupModels.add(readtask(c));
                 } while (c.moveToNext());
             }
             if (c != null) c.close();
@@ -181,17 +179,7 @@
             Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelperFor_AddTask.TABLE_ADDTASK_VIEW+ " WHERE  "+KEY_GROUPID + "=? AND  " +KEY_EXPIREFLAG+ "=0" , new String[]{String.valueOf(groupid)});
             if (c != null && c.moveToFirst()) {
                 do {
-                    ViewTaskModel groupModel = new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKDATE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTIFICATION)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKTIME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_TASKNOTE)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPID)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_GROUPNAME)),
-                            c.getString(c.getColumnIndexOrThrow(DatabaseHelperFor_AddTask.KEY_EXPIREFLAG))
-                    );
-                    groupModels.add(groupModel);
+                    groupModels.add(readtask(c));
                 } while (c.moveToNext());
             }
             if (c != null) c.close();
